The mapping guide line drifts and jitters whenever the player or the nurse NPC moves. The camera is placed at its position between ticks, but the line's start point (the NPC or, without one, the player's eyes) and the start of the aim ray on a miss use the position from the last tick. These points lag the camera by up to a tick, so the guide swims while walking or turning. The line should follow the frame's interpolated positions so it stays steady. The HUD's correct or too-far verdict and its distance rule should not change.

The world guide is drawn at AFTER_ENTITIES. The pose stack is shifted by the negative of `context.getCamera().getPosition()`, and that camera position is interpolated for the current frame. Every point handed to `drawLine` is in world coordinates, so any point taken from a different moment in time is offset from the camera by however far the thing has moved since the last tick.

Two such points exist today. In `renderWorldGuide` the line starts at `sourceEntity.position()` plus three quarters of its height, or at `client.player.getEyePosition()` when the NPC is not loaded. Both are tick positions. In `target`, on a miss, the ray starts at `client.player.getEyePosition()` (a tick position) but uses `getViewVector(tickDelta)`, which is interpolated. So the direction belongs to this frame and the origin belongs to the last tick.

Take a player walking at 0.2 blocks per tick, in a frame with a partial tick of 0.5. The tick eye position is at the end of the step, while the camera sits halfway, so the ray origin is 0.1 blocks ahead of the camera. As the partial tick climbs from 0 to 1 that offset shrinks from 0.2 to 0 and then jumps back on the next tick, which is exactly the swimming a player sees. The same happens to the line's start whenever the NPC walks or is pushed. With interpolated positions the origin for that frame lands on the camera's eye point, and the offset is 0 at every partial tick.

The fix is to take one partial tick for the whole guide. It is read once from `context.getPartialTick().getGameTimeDeltaPartialTick(false)`, the same call the code already makes, so the guide keeps the timing it has. It is then used for the target, for the NPC's `getPosition(partialTick)` and for the player's `getEyePosition(partialTick)`. I pull the choice of start point into a small helper next to `drawLine`. The NPC-or-eyes decision then reads as one unit with its height rule, and the guide method stays about drawing. The 0.75 minimum and the three-quarters height stay exactly as they are, so a 1.8-high NPC still starts the line 1.35 above its interpolated feet. In `target`, the miss branch uses `getEyePosition(tickDelta)`, matching the view vector it is combined with.

I deliberately leave the distance test in `target` on `sourceEntity.position()`. That test decides the correct or too-far colour and text. The server probably judges the same question from ticked positions, so an interpolated position could flip the verdict for a frame right at the boundary. With the default 16, `maxDistanceSquared` stays 256 against a ticked distance, as now. The hit branch's end point is `Vec3.atCenterOf(pos)`, a fixed block centre, so it needs no interpolation.

The HUD also calls `target` with its own partial tick. On a miss it only reads the two flags, both false, so the interpolated ray start changes nothing it shows. The `entityId` field comment, saying -1 makes the line start at the player's eyes, is still true. The comment about three quarters of the height moves with the code into the helper. The comment on the miss branch gains a note on why the start is interpolated.

Edge cases: when the NPC is not loaded, `getEntity` returns null and the line starts at the player's interpolated eyes. The line then starts at the camera in first person and is seen end-on, as it is today apart from the jitter. When `maxMachineDistance` is 0, the miss ray ends where it starts, and `drawLine` still skips the line through its length check when the NPC is not loaded. `isActive` has already confirmed that `client.level` and `client.player` are present before either render path reaches the helper or `target`.

A test would pin down a few things. With a moving player and a partial tick of 0.5, the miss-branch start must equal the player's interpolated eye position, not the ticked one. With an NPC whose old and current positions differ by one block on x, the source must sit halfway, 1.35 above the interpolated feet for a 1.8-high NPC. The correct flag for a machine just inside the limit must still be judged from the ticked NPC position.

@@ -139,13 +139,11 @@
     private static void renderWorldGuide(RenderLevelStageEvent context) {
         Minecraft client = Minecraft.getInstance();
         if (!isActive(client) || context.getPoseStack() == null) return;
-        Target target = target(client, context.getPartialTick().getGameTimeDeltaPartialTick(false));
-        Entity sourceEntity = client.level.getEntity(entityId);
-        // The line starts at three quarters of the NPC's height, at least 0.75; a height of 1.8
-        // gives 1.35.
-        Vec3 source = sourceEntity == null
-                ? client.player.getEyePosition()
-                : sourceEntity.position().add(0, Math.max(0.75, sourceEntity.getBbHeight() * 0.75), 0);
+        // One partial tick for the whole guide, so the line, the aim ray and the camera all sit at
+        // the same point between the last two ticks.
+        float partialTick = context.getPartialTick().getGameTimeDeltaPartialTick(false);
+        Target target = target(client, partialTick);
+        Vec3 source = guideSource(client, partialTick);
         PoseStack matrices = context.getPoseStack();
         MultiBufferSource consumers = client.renderBuffers().bufferSource();
         Vec3 camera = context.getCamera().getPosition();
@@ -167,6 +165,17 @@
         matrices.popPose();
     }
 
+    private static Vec3 guideSource(Minecraft client, float partialTick) {
+        Entity sourceEntity = client.level.getEntity(entityId);
+        // Interpolated positions follow the camera, which is itself interpolated; the ticked
+        // position would lag up to a tick behind and make the line jitter while anything moves.
+        if (sourceEntity == null) return client.player.getEyePosition(partialTick);
+        // The line starts at three quarters of the NPC's height, at least 0.75; a height of 1.8
+        // gives 1.35.
+        return sourceEntity.getPosition(partialTick)
+                .add(0, Math.max(0.75, sourceEntity.getBbHeight() * 0.75), 0);
+    }
+
     private static void drawLine(PoseStack.Pose entry, VertexConsumer lines, Vec3 from, Vec3 to,
             int red, int green, int blue) {
         Vec3 direction = to.subtract(from);
@@ -195,9 +204,10 @@
                     && sourceEntity.position().distanceToSqr(Vec3.atCenterOf(pos)) <= maxDistanceSquared;
             return new Target(Vec3.atCenterOf(pos), pos, healingMachine, correct);
         }
-        Vec3 start = client.player.getEyePosition();
-        // On a miss the end point lies maxMachineDistance blocks along the view direction, with no
-        // block and both flags false.
+        // Interpolated like the view vector below, so the ray starts where the camera is this
+        // frame. On a miss the end point lies maxMachineDistance blocks along the view direction,
+        // with no block and both flags false.
+        Vec3 start = client.player.getEyePosition(tickDelta);
         return new Target(start.add(client.player.getViewVector(tickDelta).scale(maxMachineDistance)),
                 null, false, false);
     }
